When the located place is already among the saved cities, taking it over as the location city goes wrong in two ways. If the user had made that city the default, the default can be lost, and its on-screen mark and weather summary always are. A municipality located by its province code isn't recognised as the saved city of the same name, so it ends up in the list twice. The place should stay a single entry and keep its default mark, on-screen mark and weather. A municipality should be kept under its city code. Search results must stay the same.

updateLocation puts a located place at the head of the saved list as the location city. It may replace two entries there: old, the previous location city, and same, a saved city with the same code as bean. Both are dropped by the removeAll call, so whatever they carried has to be put on bean explicitly. Today only isDefault is carried, and even that is read from one of the two.

The expression is (old ?: same)?.isDefault ?: false, which consults same only when there is no old. Suppose the list holds Guangzhou, 440100, as a location city that is not the default, and Shenzhen, 440300, as the default. The phone is then located in Shenzhen. old is Guangzhou and same is Shenzhen, so the expression gives false. Shenzhen, the default, has just been removed, and no entry is the default any more. With the new lines the mark is true if either entry has it, so Shenzhen stays the default as the location city.

Nothing in those lines copies isCurrentShow, type, iconId or weatherRange. The on-screen mark should follow the same rule as the default, because bean stands in for both entries. The weather summary is different: old is another place, since equal codes have already returned 2, so its weather would be wrong on bean. I therefore copy the summary from same only, and leave it alone when there is no same.

updateCityBean already assigns exactly those three summary fields from one bean to another. Rather than write the list a second time, I move it into a small private extension, takeWeather, and call it from both functions. What updateCityBean stores does not change: the same three fields go to saved, and the on-screen mark is still handled after them.

The duplicate has a different cause. For a province code, place returns a bean with a null city and the province code itself. The search treats such places differently: as its comment says, a municipality or region is found once, as its city of the same name. So Beijing saved from the search has the city code 110100, while a location reported as 110000 keeps 110000. The comparison by code then finds no same, and the list gets a second Beijing. With the new lines, place turns 110000 into the city with code 110100, same is found, and one entry remains.

I could instead loosen the comparison in updateLocation so that it matches names or code prefixes. Names alone are ambiguous for districts, and prefixes would make a city swallow its own districts. Resolving the code where the place is looked up keeps plain equality valid and gives the search and the lookup one shared rule, sameNameCity. An ordinary province such as Guangdong has no city of its own name, so it still yields a null city and its own code. The search condition keeps its meaning, since finding no such city is the same test as none.

There are effects to be aware of. A location city already stored under 110000 differs from 110100 at the next location, so updateLocation returns 1 once, and 2 after that while the place is unchanged. That one time its default and on-screen marks carry over, but its summary probably waits for the next weather refresh. The level list marks rows through findCityManagerById(item.code), so the Beijing city row should now be the marked one. WTLocationUtils takes a name from findCityById; that name should not change, because the chosen city is by definition named like its province.

Tests should pin the Guangzhou and Shenzhen case with the default on the saved city, and again with the default on the old location. They should check that the on-screen mark survives from either entry, and that weather comes from the saved city but never from the old location. For the codes, locating 110000 with 110100 saved should leave one Beijing entry with code 110100, first in the list, and a second call should return 2.

@@ -58,7 +58,7 @@
         val list = ArrayList<AdressManagerBean>()
         for (p in data) {
             // A municipality or region is found once, as its city of the same name.
-            if (p.name!!.contains(name) && p.cities.orEmpty().none { it.name == p.name }) {
+            if (p.name!!.contains(name) && p.sameNameCity() == null) {
                 list.add(AdressManagerBean(null, p.code).apply { province = p.name })
             }
             for (c in p.cities.orEmpty()) {
@@ -71,10 +71,19 @@
         return list
     }
 
-    /** The place with this code as a city to save: province, city and district names from the data. */
+    /** The city that stands for a municipality or region: the one of the same name, or null for other provinces. */
+    private fun Division.sameNameCity(): Division? = cities.orEmpty().find { it.name == name }
+
+    /**
+     * The place with this code as a city to save: province, city and district names from the data.
+     * The province code of a municipality or region gives its city of the same name, with the city's code.
+     */
     private fun place(code: String?): AdressManagerBean? {
         for (p in data) {
-            if (p.code == code) return AdressManagerBean(null, code).apply { province = p.name }
+            if (p.code == code) {
+                val same = p.sameNameCity()
+                return AdressManagerBean(same?.name, same?.code ?: code).apply { province = p.name }
+            }
             for (c in p.cities.orEmpty()) {
                 if (c.code == code) return AdressManagerBean(c.name, code).apply { province = p.name }
                 c.districts.orEmpty().find { it.code == code }?.let {
@@ -122,20 +131,26 @@
         return true
     }
 
+    /** Copies the weather summary of another entry. */
+    private fun AdressManagerBean.takeWeather(from: AdressManagerBean) {
+        type = from.type
+        iconId = from.iconId
+        weatherRange = from.weatherRange
+    }
+
     /** Stores bean's weather summary; isCurrentShow true marks it as the city on screen. */
     fun updateCityBean(bean: AdressManagerBean, isCurrentShow: Boolean): Boolean {
         val list = selectCitys
         val saved = list.find { it.cityId == bean.cityId } ?: return false
-        saved.type = bean.type
-        saved.iconId = bean.iconId
-        saved.weatherRange = bean.weatherRange
+        saved.takeWeather(bean)
         if (isCurrentShow) list.forEach { it.isCurrentShow = it === saved }
         citys = list
         return true
     }
 
     /**
-     * Keeps the located place as the location city, first in the list.
+     * Keeps the located place as the location city, first in the list. It takes over the default and
+     * on-screen marks of the entries it replaces, and the weather summary of a saved city of the same place.
      * Returns 0 when it can't be kept, 1 when the location city was added or changed, 2 when it is unchanged.
      */
     fun updateLocation(located: CityBean): Int {
@@ -152,7 +167,10 @@
         if (list.size >= MAX) return 0
         bean.isLocation = true
         bean.cityId = LOCATION_ID
-        bean.isDefault = (old ?: same)?.isDefault ?: false
+        bean.isDefault = old?.isDefault == true || same?.isDefault == true
+        bean.isCurrentShow = old?.isCurrentShow == true || same?.isCurrentShow == true
+        // The old location city is another place, so its weather is not taken.
+        if (same != null) bean.takeWeather(same)
         list.add(0, bean)
         citys = list
         return 1
